The bind method of the hour-graph item binding repeats the same five-line pattern ten times. Each time it stores an ID in a shared variable, looks the view up, checks it for null and breaks out of a labelled block. The error message is then built after the block from whatever ID was stored last. Adding or reordering a view means copying that pattern exactly, and the link between the stored ID and the lookup is easy to break. I want the lookups to read as one line per view, with the same lookup order and the same exception and message text for a missing view.

Today bind declares an int id, opens a block labelled missingId and walks through ten views. Each step assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with that id, tests the result for null and runs break missingId if it is missing. Only when all ten succeed does the block return a new binding, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block, and the code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the message depends on a convention rather than on structure. The comment inside the block even has to explain that each step stores the ID before the lookup so a break leaves id pointing at the right view. If a future step passed a literal ID to the lookup, or forgot the assignment, the message would silently name the previous view. The pattern also costs five lines per view, which buries the one interesting fact in each step: which type is expected under which ID.

I want one private generic helper that takes rootView and an id, calls findChildViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view. Each step in bind then becomes a single assignment such as LinearLayout dataLayout = requireChildView(rootView, R.id.dataLayout). The ID used for the lookup and the ID named in the message are now the same parameter, so they cannot drift apart. The labelled block, the shared id variable and the comment that justified it all go away.

I considered keeping the labelled block and only shortening each step, for instance by assigning id inside the call's argument. That keeps the shared mutable variable and the break-then-throw split, which is the part that makes the code fragile. So I rejected it. Throwing from a helper is simpler, and it matches the documented behaviour of throwing on the first lookup that returns null and naming its ID.

The exception behaviour has to stay identical. The order of lookups stays dataLayout, hourText, nightGradient, precipitationBar, precipitationGroup, precipitationIcon, precipitationText, temperatureText, weatherIcon, windIcon. The message text and the use of concat stay as they are. getResources is still called only on failure. Type mismatches also behave as before. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. With the helper, the erased T inside it is just View, and the cast to LinearLayout, TextView and so on still happens at the assignment in bind. A wrong-typed, non-null view still throws ClassCastException there, and a null still reaches the null check first.

Two examples. If the layout lacks precipitationGroup, the current code breaks out at the fifth step with id equal to R.id.precipitationGroup and throws "Missing required view with ID: " plus that ID's resource name. With the helper, the fifth call throws from inside requireChildView with the same id and the same message, and the remaining five lookups never run, as before. If every view exists but hourText's element is an ImageView, both versions throw ClassCastException while assigning hourText, before nightGradient is looked up.

The comment about Group being looked up like any other view stays next to the precipitationGroup line, and the comment about the ConstraintLayout cast stays above the return. The example that described the fifth step breaking with id set moves into the helper's doc, reworded so it no longer mentions a break. inflate and the constructor are untouched. The class's public fields, getRoot, bind and inflate keep their signatures, so callers that hold or receive a GraphHourItemBinding compile and behave exactly as before. The header comment still describes the behaviour correctly.

A test should inflate a root missing one required child, for example without precipitationGroup. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A second case with all children present should check that every field is the view found under its ID and that getRoot returns the same root.

@@ -106,81 +106,38 @@
 
   @NonNull
   public static GraphHourItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the ID in id before the lookup, so a break leaves id pointing at the view
-      // that was not found.
-      id = R.id.dataLayout;
-      LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
+    LinearLayout dataLayout = requireChildView(rootView, R.id.dataLayout);
+    TextView hourText = requireChildView(rootView, R.id.hourText);
+    View nightGradient = requireChildView(rootView, R.id.nightGradient);
+    View precipitationBar = requireChildView(rootView, R.id.precipitationBar);
+    // A Group is looked up like any other view because it is itself a View placed in the layout
+    // tree.
+    Group precipitationGroup = requireChildView(rootView, R.id.precipitationGroup);
+    ImageView precipitationIcon = requireChildView(rootView, R.id.precipitationIcon);
+    TextView precipitationText = requireChildView(rootView, R.id.precipitationText);
+    TextView temperatureText = requireChildView(rootView, R.id.temperatureText);
+    ImageView weatherIcon = requireChildView(rootView, R.id.weatherIcon);
+    ImageView windIcon = requireChildView(rootView, R.id.windIcon);
 
-      id = R.id.hourText;
-      TextView hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
+    // Runs only after all ten lookups return non-null; rootView must be a ConstraintLayout for
+    // the cast to succeed.
+    return new GraphHourItemBinding((ConstraintLayout) rootView, dataLayout, hourText,
+        nightGradient, precipitationBar, precipitationGroup, precipitationIcon,
+        precipitationText, temperatureText, weatherIcon, windIcon);
+  }
 
-      id = R.id.nightGradient;
-      View nightGradient = ViewBindings.findChildViewById(rootView, id);
-      if (nightGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.precipitationBar;
-      View precipitationBar = ViewBindings.findChildViewById(rootView, id);
-      if (precipitationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.precipitationGroup;
-      // A Group is looked up like any other view because it is itself a View placed in the layout
-      // tree.
-      Group precipitationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (precipitationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.precipitationIcon;
-      ImageView precipitationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (precipitationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.precipitationText;
-      TextView precipitationText = ViewBindings.findChildViewById(rootView, id);
-      if (precipitationText == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureText;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherIcon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.windIcon;
-      ImageView windIcon = ViewBindings.findChildViewById(rootView, id);
-      if (windIcon == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups return non-null; rootView must be a ConstraintLayout for
-      // the cast to succeed.
-      return new GraphHourItemBinding((ConstraintLayout) rootView, dataLayout, hourText,
-          nightGradient, precipitationBar, precipitationGroup, precipitationIcon,
-          precipitationText, temperatureText, weatherIcon, windIcon);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+   * message ends with that ID's resource name. Example: if precipitationGroup is absent, bind
+   * stops at the fifth lookup and the message names R.id.precipitationGroup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if precipitationGroup is absent, the fifth step breaks with id set to
-    // R.id.precipitationGroup, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
